When a product photo on the device can't be read during a product sync, the product is uploaded without it and the sync still reports plain success. The store owner has no way to learn that the online menu is missing a picture, or which product to fix. The upload should still go through, but its success message should say how many photos were left out and name some of the affected products. Products without a photo, or whose photo is a web address, must not be reported. When nothing was left out, the message must stay exactly as the server sent it.

In syncProducts, each product's photo goes through compressImageToBase64, and photo_base64 is added only when the result is not null. According to its KDoc, that function returns null for a blank URI, for a stream that cannot be opened, for bytes that are not an image, and for any exception. All of these look the same to the loop, which moves on to the variants. When the server accepts the request, the method returns the server's message unchanged, so a partial upload is indistinguishable from a complete one.

The cause is that the knowledge is dropped at the point where the null arrives. There the loop still has the product, its photoUri and its name, which is enough to tell "there was no photo" from "there was a photo and it failed". I therefore collect the names of the affected products in a list created just before postData is built, and use that list once the server has accepted the upload.

I don't want an unreadable photo to become a Result.failure. Name, price and stock are still worth sending, and one deleted image file should not block the whole catalogue. Throwing from compressImageToBase64 would do exactly that, because the exception would leave the loop before the request is written. Changing the return type to carry the skipped names separately would be cleaner in theory, but ProductViewModel and UserManagementViewModel already call syncProducts and would have to be checked against a new type. The success value is already a human-readable String, so extending that text fits the existing contract.

The case that needs care is a photoUri that does not point to the device. Products restored from the cloud probably carry a web address there, and the compression step probably cannot open one, so it gives null as well. Reporting those would raise a false alarm on every sync for a picture the server most likely already has. I therefore count a null only when the URI scheme is file or content. A null or blank photoUri is not counted either. The cost is that a bare path without a scheme goes unreported; I accept that, because such a string could equally be a path on the server.

Take two products, "Kopi Susu" with a file URI whose file has been deleted and "Teh" with no photo, and a server that replies with status "success" and message "OK". Today the result is "OK". With the change it is "OK (1 foto tidak terkirim karena gagal dibaca: Kopi Susu)", and "Teh" is not mentioned. If "Kopi Susu" has an https photoUri instead, the result stays "OK".

A store whose image folder has been wiped could have dozens of failures, and a message listing them all would be unusable. I limit the names to three while the count stays exact, so four failures named A, B, C and D give "4 foto tidak terkirim karena gagal dibaca: A, B, C, ..." inside the parentheses. If the server sends no message, optString gives an empty string, and the note then stands alone without parentheses. The wording is Indonesian because the people running the store are probably the ones who read it.

The refusal branch keeps returning the server's own message, since a rejected upload makes the missing photos irrelevant. The request body does not change either: photo_base64 is still left out for the same products, so the server sees what it sees today. The comment saying that the reply handling is the same as in syncStoreProfile stops being true for the success case, so it has to be corrected, and the KDoc of syncProducts should mention the extra text.

A test should pin down the unchanged server message when every device photo is readable, the note with the right name for a missing file, and silence for blank and https values of photoUri. It should also cover four failures, to fix the exact count next to the shortened list, and an empty server message. Finally, it should check that the product with the broken photo still reaches the server with its variants, because that is the behaviour this change must not disturb.

@@ -175,7 +175,9 @@
 
     /**
      * Uploads the caller's full product list with categories, variants and compressed photos under
-     * action "sync_products", and returns the server message on success.
+     * action "sync_products", and returns the server message on success. A device photo that cannot
+     * be read does not stop the upload; the returned message then also says how many photos were
+     * left out and names the first products affected.
      */
     suspend fun syncProducts(
         storeSlug: String,
@@ -196,6 +198,9 @@
                 connection.readTimeout = 8000
                 connection.doOutput = true
 
+                // Names of products whose device photo could not be read, filled while the request
+                // is built and reported once the server has accepted the upload.
+                val skippedPhotos = mutableListOf<String>()
                 val postData = JSONObject().apply {
                     put("action", "sync_products")
                     put("store_slug", storeSlug)
@@ -226,6 +231,8 @@
                             val base64Image = compressImageToBase64(pw.product.photoUri)
                             if (base64Image != null) {
                                 put("photo_base64", base64Image)
+                            } else if (isDevicePhoto(pw.product.photoUri)) {
+                                skippedPhotos.add(pw.product.name)
                             }
                             val varArray = JSONArray()
                             // Only name, price and stock go up for each variant; variant ids are
@@ -253,13 +260,14 @@
                 }
 
                 val code = connection.responseCode
-                // Same reply handling as syncStoreProfile: the server message on "success",
-                // otherwise a failure carrying the server message or the HTTP code.
+                // Same reply handling as syncStoreProfile, except that the message on "success"
+                // also reports photos that were left out; otherwise a failure carrying the server
+                // message or the HTTP code.
                 if (code == 200) {
                     val response = BufferedReader(InputStreamReader(connection.inputStream, "utf-8")).use { it.readText() }
                     val json = JSONObject(response)
                     if (json.optString("status") == "success") {
-                        Result.success(json.optString("message"))
+                        Result.success(withSkippedPhotos(json.optString("message"), skippedPhotos))
                     } else {
                         Result.failure(Exception(json.optString("message")))
                     }
@@ -272,6 +280,27 @@
                 Result.failure(e)
             }
         }
+    }
+
+    /**
+     * True only for a file or content URI, i.e. a photo the upload is expected to carry. A blank
+     * URI or a web address gives false, so those products are never reported as skipped.
+     */
+    private fun isDevicePhoto(photoUri: String?): Boolean {
+        if (photoUri.isNullOrBlank()) return false
+        val scheme = Uri.parse(photoUri).scheme
+        return scheme == "file" || scheme == "content"
+    }
+
+    /**
+     * Adds the number of skipped photos and up to three product names to the server's message, or
+     * returns the message unchanged when no photo was skipped.
+     */
+    private fun withSkippedPhotos(message: String, skippedPhotos: List<String>): String {
+        if (skippedPhotos.isEmpty()) return message
+        val names = skippedPhotos.joinToString(limit = 3)
+        val note = "${skippedPhotos.size} foto tidak terkirim karena gagal dibaca: $names"
+        return if (message.isBlank()) note else "$message ($note)"
     }
 
     /**
